When an app is already installed but its deep link cannot be opened, the user is sent to the app's market page, which offers nothing to install. In that case the installed app should open on its own start page instead. The market page should remain for apps that are missing or cannot be started. The success result that callers read should keep meaning that the link itself opened.

Both openDeeplink and checkInstallResult ask tryOpenDeeplink to open the link, and on false they go straight to promptInstall. That false is a single answer to two different situations: the app is not on the device, or the app is there but the link did not open, for example because the installed version has no activity for it. An empty link probably ends up the same way. The two methods cannot tell these apart, so a user who already has the app lands on its market page, and the comment on openDeeplink, which promises the deep link when the app is installed, is not quite true either.

The missing step sits between the link and the market: try to start the installed app normally. The platform gives the launch intent through getLaunchIntentForPackage, and startActivity in this class already takes care of a context that is not an activity and of an intent that cannot be started. I put the step in a small private helper that both methods share, so they cannot drift apart. I do not put it inside promptInstall, although that would be shorter, because promptInstall is also called directly, for instance from SearchMedalCountItemView, and a caller that explicitly asks for the install page should still get it.

The return value of checkInstallResult needs a decision. SuggFindWorkCardView stores it as isSuccess, and today it is true only when the link opened. Opening the start page is a useful landing but not the content the user tapped, so I keep returning false there and state that in a comment. What that caller does with false still has to be checked; if it shows a message about a missing app, the wording may no longer fit.

Take package com.example.app, installed, with the link example://item/5 that it has no activity for. Now, openDeeplink gets false and calls promptInstall, so the market page appears. With the new step, the app's launch intent is found and started, and promptInstall is not reached; checkInstallResult does the same and still returns false. If com.example.app is not installed, the install check fails first and the market page opens as it does now. The check also comes before the package manager is asked, so a blank package name should not reach the launch lookup. An installed app without a launcher entry yields a null intent, which startActivity reports as false, so the market page remains the last resort.

A test should pin down four cases for both methods: the link opens and nothing else starts; the link is refused and the launch intent starts; the app has no launch intent and the market page is requested; the app is missing and the market page is requested. It should also assert that checkInstallResult is true only in the first. The class comment describes only the link and the market page, so it has to mention the start page as well.

@@ -10,7 +10,8 @@
 import android.text.TextUtils;
 
 /**
- * Opens an app's deep link when the app is installed, else sends the user to its app-market page.
+ * Opens an app's deep link when the app takes it. An installed app that does not take the link opens
+ * on its start page; for a missing app the user is sent to its app-market page.
  */
 public class AppInstallChecker2 {
     public static boolean startActivity(Context context, Intent intent, ActivityOptions options) {
@@ -73,19 +74,36 @@
         return startActivity(context, intent, null);
     }
 
-    /** The deep link when the app is installed, else the app's market page. */
+    /** The deep link when the app takes it, else the app's start page, else its market page. */
     public static void openDeeplink(Context context, String packageName, String deepLink) {
         if (!tryOpenDeeplink(context, deepLink, packageName)) {
+            openStartPageOrMarket(context, packageName);
+        }
+    }
+
+    /** Opens the same pages as openDeeplink; true only when the deep link itself was opened. */
+    public static boolean checkInstallResult(Context context, String packageName, String deepLink) {
+        if (tryOpenDeeplink(context, deepLink, packageName)) {
+            return true;
+        }
+        openStartPageOrMarket(context, packageName);
+        return false;
+    }
+
+    /** The start page of an installed app; the market page when the app is missing or cannot be started. */
+    private static void openStartPageOrMarket(Context context, String packageName) {
+        if (!openStartPage(context, packageName)) {
             promptInstall(context, packageName);
         }
     }
 
-    public static boolean checkInstallResult(Context context, String packageName, String deepLink) {
-        if (tryOpenDeeplink(context, deepLink, packageName)) {
-            return true;
+    /** Starts the app as its launcher icon would; false when the app is missing or has no launcher entry. */
+    private static boolean openStartPage(Context context, String packageName) {
+        if (context == null || !PackageUtil.isInstalled(packageName)) {
+            return false;
         }
-        promptInstall(context, packageName);
-        return false;
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return startActivity(context, intent, null);
     }
 
     public static void promptInstall(Context context, String packageName) {
